Every time a syllabus row is bound, the counter gets another text watcher, and the up and down arrows get fresh listeners. A row that is recycled many times while the list scrolls or is refiltered therefore carries a growing pile of watchers, most of them tied to topics it no longer shows. The arrows come out right only because the newest watcher happens to run last. The up and down handlers are also near copies of each other. The row's counter handling should be set up once per row and always act on the topic the row currently shows. What the user sees and what getFilters returns should stay the same.

Today onBindViewHolder does all of the row wiring inline. It resets holder.count to "0" and installs new click listeners on holder.up and holder.down. It sets the initial arrow state by hand. Then it calls holder.count.addTextChangedListener with a brand new TextWatcher, and finally restores a saved count from filters. The click listeners simply replace the previous ones, because a view holds one OnClickListener. A TextView keeps a list of watchers, though, so every bind appends one more. Nothing ever calls removeTextChangedListener.

Each of those watchers captures the final modelSubjects of the bind that created it. Suppose a row first shows a topic with "5" unattempted and is later recycled for a topic with "12". The counter then has two watchers. When up moves the count to "6", the older watcher sees 5 <= 6 and disables up. The newer one sees 12 <= 6 as false and enables it again. The row ends up correct only because the TextView calls its watchers in the order they were added, so the current topic's watcher always has the last word.

That is fragile and wasteful. After a long scroll, every setText on the counter runs as many watchers as the row has ever been bound. Most of them parse the unattempted string of a topic the row no longer shows, and each repaints both arrows. The dialog's submit and its negative-value check also write to holder.count, so they trigger the whole pile too.

The cause is structural. The watcher belongs to the row's views, which live as long as the ViewHolder. The topic it checks against changes on every bind. The fix is to give the holder a field for the topic it currently shows and to register the arrow listeners and the single counter watcher once, in the DialogSyllabusViewHolder constructor. They read that field when they run. Because the holder is an inner class, its constructor can call private methods of the adapter directly.

I could instead keep binding inline and remove the previous watcher before adding a new one. That means storing the watcher on the holder anyway, and it still rebuilds three listener objects per bind. Once the topic is stored on the holder, nothing in those listeners needs a per-bind closure, so creating them once is simpler. The other choice would be a tag on the view. A typed field is clearer than casting a tag.

I am leaving the parent row's click listener, the one that opens the dialog, as it is. It is replaced rather than accumulated, and it captures position for the Reset callback to the listener. Changing what that callback receives is not part of this work.

The up and down handlers collapse into one adapter method, stepCount, that takes the holder and a delta. It parses the shown count and adds the delta. It keeps the result between 0 and the topic's unattempted count, writes it to holder.count, and stores a ModelTestFilter with the topic id and the same number as text. Today the arrows are made unclickable at the bounds, so clicks never carry the count outside that range, and clamping changes no reachable result. It just means the count cannot leave the range if an arrow is somehow pressed at a bound.

The old handlers also had a branch that stored "0" when the counter text was empty. The text was set one line earlier from a number, so that branch could never run. They also had a setText of the counter's own text, which only fired the watchers once more. Neither has a counterpart now. The filter entries they produce, and the text they put in the counter, stay the same.

Arrow state moves into a second method, refreshArrows, which reads the holder's counter text and its topic. A count of 0 or less disables down, and a positive count enables it. Up is disabled when the unattempted count is less than or equal to the shown count, and enabled otherwise. That matches the old watcher for every value the counter can actually hold. The old watcher left down untouched for a negative value. The new one disables it, but the counter never shows a negative number, because the dialog turns negatives into "0" and the arrows are clamped. An empty counter text returns early instead of throwing from parseInt.

The watcher registered in the constructor just calls refreshArrows. The bind calls it once more after the restore loop. That replaces the hand-written initial state, so the arrows are right whether or not a saved count was found.

The order inside the bind matters. holder.topic has to be assigned before holder.count.setText("0"), because that setText now runs the holder's watcher, which reads the topic. I assign it right after syllabus.get(position), at the top of the bind. The click listeners set in the constructor make up and down clickable, but the bind's refreshArrows call sets clickability correctly before the row is shown. That mirrors today's order, where the listeners are set first and setClickable comes afterwards.

Here is an example. A topic has "12" unattempted and a saved filter of "11". Today the bind sets "0", and every watcher the row has collected runs with "0". The bind then adds one more watcher, and setText("11") runs all of them again, leaving down enabled and up enabled. With the new code, setText("0") and setText("11") each run the single watcher, and refreshArrows runs once more. The result is the same: down enabled, and up enabled because 12 <= 11 is false. Pressing up then shows "12", stores a filter of "12", and disables up.

A second example is a topic with "0" unattempted and no saved filter. The row shows "0" with both arrows disabled, as before.

A few comments have to follow the new structure. The restore loop's comment said its setText runs "the watcher just added", and that is no longer true, so it now describes the holder's watcher plus the final refresh. The holder's Javadoc said views are looked up once per inflated row, and it now also covers the listeners. The new topic field gets its own comment. The dialog's remark that the row counter's own watcher adjusts the arrows stays true, since there is still exactly one watcher doing that.

A test should bind the same holder to several topics in turn and check that a setText on the counter invokes one watcher. It should check that up is disabled exactly when the count reaches the current topic's unattempted count, whatever the row showed before. It should confirm that stepCount stores "n" for the topic id after n presses. It should also check that getFilters still returns the same live list, since callers clear it and serialize it.

@@ -75,6 +75,9 @@
     public void onBindViewHolder(final DialogSyllabusViewHolder holder, final int position) {
         // Final so that every handler built below refers to this row's topic.
         final ModelTestSyllabus modelSubjects = syllabus.get(position);
+        // The holder's arrow handlers and counter watcher read the topic from here, so they always
+        // act on the topic this row shows now.
+        holder.topic = modelSubjects;
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,100 +258,64 @@
         // the end of the bind.
         holder.count.setText("0");
 
-
-        holder.up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adds one to the shown count and saves it as this topic's filter; the counter's
-                // watcher disables up once the count reaches the unattempted number.
-                holder.count.setText("" + (Integer.valueOf(holder.count.getText().toString()) + 1));
-
-                ModelTestFilter modelTestFilter = new ModelTestFilter();
-                modelTestFilter.setSubject_id(modelSubjects.getId());
-                if (holder.count.getText().toString().equals("")) {
-                    modelTestFilter.setQuestion_count("0");
-                } else {
-                    modelTestFilter.setQuestion_count(holder.count.getText().toString().trim());
-                }
-                holder.count.setText(holder.count.getText().toString());
-                addToArrayList(modelTestFilter);
-
-
+        // Restores this topic's saved count; the holder's single watcher adjusts the arrows on
+        // this setText, and refreshArrows runs once more so they also match when nothing is saved.
+        for (ModelTestFilter filter : filters) {
+            if (filter.getSubject_id().equals(modelSubjects.getId())) {
+                holder.count.setText(filter.getQuestion_count());
             }
-        });
-        holder.down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Subtracts one and saves the result the same way; the watcher disables down when
-                // the count is back to "0".
-                holder.count.setText("" + (Integer.valueOf(holder.count.getText().toString()) - 1));
-
-                ModelTestFilter modelTestFilter = new ModelTestFilter();
-                modelTestFilter.setSubject_id(modelSubjects.getId());
-                if (holder.count.getText().toString().equals("")) {
-                    modelTestFilter.setQuestion_count("0");
-                } else {
-                    modelTestFilter.setQuestion_count(holder.count.getText().toString().trim());
-                }
-                holder.count.setText(holder.count.getText().toString());
-                addToArrayList(modelTestFilter);
-            }
-        });
-        // Down starts disabled to match the "0" counter, and up starts disabled when nothing is
-        // unattempted; a restored count below resets both through the watcher.
-        holder.down.setColorFilter(ContextCompat.getColor(context, R.color.absent));
-
-        holder.down.setClickable(false);
-        if (Integer.parseInt(modelSubjects.getUnattempted_count()) == 0) {
+        }
+        refreshArrows(holder);
+    }
+
+    /**
+     * Moves the row's counter by delta, kept between 0 and the bound topic's unattempted count,
+     * and saves the result as that topic's filter entry; the counter's watcher then adjusts the
+     * arrows.
+     */
+    private void stepCount(DialogSyllabusViewHolder holder, int delta) {
+        int limit = Integer.parseInt(holder.topic.getUnattempted_count());
+        int next = Integer.valueOf(holder.count.getText().toString()) + delta;
+        if (next > limit) {
+            next = limit;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        holder.count.setText("" + next);
+
+        ModelTestFilter modelTestFilter = new ModelTestFilter();
+        modelTestFilter.setSubject_id(holder.topic.getId());
+        modelTestFilter.setQuestion_count("" + next);
+        addToArrayList(modelTestFilter);
+    }
+
+    /**
+     * Keeps the arrows in step with the counter: "0" disables down and any positive value enables
+     * it, while up stays enabled only below the bound topic's unattempted count, e.g. with 12
+     * unattempted it is enabled at 11 and disabled at 12.
+     */
+    private void refreshArrows(DialogSyllabusViewHolder holder) {
+        String shown = holder.count.getText().toString();
+        if (shown.length() == 0) {
+            return;
+        }
+        int value = Integer.parseInt(shown);
+        if (value > 0) {
+            holder.down.setColorFilter(ContextCompat.getColor(context, R.color.colorAccentTrans));
+            holder.down.setClickable(true);
+        } else {
+            holder.down.setColorFilter(ContextCompat.getColor(context, R.color.absent));
+            holder.down.setClickable(false);
+        }
+
+        if (Integer.parseInt(holder.topic.getUnattempted_count()) <= value) {
             holder.up.setColorFilter(ContextCompat.getColor(context, R.color.absent));
             holder.up.setClickable(false);
         } else {
             holder.up.setColorFilter(ContextCompat.getColor(context, R.color.colorAccentTrans));
             holder.up.setClickable(true);
         }
-
-        // Keeps the arrows in step with the counter: "0" disables down and any positive value
-        // enables it, while up stays enabled only below the unattempted count, e.g. with 12
-        // unattempted it is enabled at 11 and disabled at 12.
-        holder.count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (String.valueOf(charSequence).equals("0")) {
-                    holder.down.setColorFilter(ContextCompat.getColor(context, R.color.absent));
-
-                    holder.down.setClickable(false);
-                } else if (Integer.parseInt(charSequence.toString()) > 0) {
-                    holder.down.setColorFilter(ContextCompat.getColor(context, R.color.colorAccentTrans));
-                    holder.down.setClickable(true);
-                }
-
-                if (Integer.parseInt(modelSubjects.getUnattempted_count()) <= Integer.parseInt(String.valueOf(charSequence))) {
-                    holder.up.setColorFilter(ContextCompat.getColor(context, R.color.absent));
-                    holder.up.setClickable(false);
-                } else {
-                    holder.up.setColorFilter(ContextCompat.getColor(context, R.color.colorAccentTrans));
-                    holder.up.setClickable(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Restores this topic's saved count; this setText runs the watcher just added, so both
-        // arrows match the restored value.
-        for (ModelTestFilter filter : filters) {
-            if (filter.getSubject_id().equals(modelSubjects.getId())) {
-                holder.count.setText(filter.getQuestion_count());
-            }
-        }
     }
 
 
@@ -397,8 +364,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row and reused when the row is recycled for another
-     * topic.
+     * Views are looked up, and the arrow handlers and counter watcher attached, once per inflated
+     * row; they are reused when the row is recycled for another topic, which they read from topic.
      */
     protected class DialogSyllabusViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -409,6 +376,11 @@
          * Holds the chosen count as text; the arrow handlers and watchers parse it as an integer.
          */
         private TextView count;
+        /**
+         * Topic currently bound to this row; set on every bind and read by the arrow handlers and
+         * the counter watcher.
+         */
+        private ModelTestSyllabus topic;
 
         private ImageView up;
         private ImageView down;
@@ -424,6 +396,35 @@
             up = (ImageView) view.findViewById(R.id.up);
             down = (ImageView) view.findViewById(R.id.down);
             parent = (LinearLayout) view.findViewById(R.id.parent);
+
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    stepCount(DialogSyllabusViewHolder.this, 1);
+                }
+            });
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    stepCount(DialogSyllabusViewHolder.this, -1);
+                }
+            });
+            count.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    refreshArrows(DialogSyllabusViewHolder.this);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
 }
